When the business screen opens with a "type" value that does not match one of the built pages, the checked tab can disagree with the page actually shown. For example, a negative type shows the first page with its history label, but the recharge button is checked. The tab choice is taken from the raw extra, while the pager settles on its own page. The checked button and the history label should always follow the page the pager really shows, both on opening and after every page change, so the tabs never point at the wrong content.

Today onCreate reads "type" from the extras and chooses the radio button straight from that number: 0 checks rb_horse_coin, 1 checks rb_withdraw, and anything else checks rb_recharge. Only after that does it build the pages through TabIndicatorHelper.initBusinessIndicator and call viewPager.setCurrentItem(type). The "more" caption is handled differently. Its comment says it follows the page the pager reports after the move, not the raw type value. So the label and the radio button are derived from two different sources.

The two sources disagree whenever setCurrentItem does not land on page type. A pager with an adapter probably clamps the requested index into the range of existing pages, so an out-of-range type ends up on a different page. Take type = -1. The radio logic falls into the else branch and checks rb_recharge. The pager clamps to page 0, so getCurrentItem() returns 0 and the caption reads "历史记录" and is enabled. The user sees the first page and the history action, but the recharge tab is highlighted. The same kind of mismatch appears when type is larger than the number of pages built for the given vipType. The pager stops on the last page, and the radio choice comes from the unclamped number instead.

There is a second weakness. The radio button is checked before the helper builds the pages and probably wires the radio group to the pager. Anything the helper does to the group while it sets up could override the initial choice. Choosing the button after the pager has settled avoids depending on that order.

The fix is to treat the pager's current page as the single source of truth for both the radio button and the label. I will add one private method, syncWithPage(int position). It keeps the existing mapping (0 to horse coin, 1 to withdraw, every other page to recharge) and applies the existing caption rule (text and enabled state only on page 0). onCreate calls it with viewPager.getCurrentItem() right after setCurrentItem, in place of the two caption lines and the early radio block. onPageSelected calls it with the new position, in place of its inline label branches.

I considered clamping type myself before using it. That would mean guessing how many pages the helper builds for each vipType, which this class does not know. Reading the result back from the pager avoids that guess and matches what the caption code already does. I also considered keeping the early radio block and only re-checking afterwards. That leaves two copies of the mapping that can drift apart, so one shared method is cleaner.

Checking a radio button from onPageSelected may fire the helper's group listener. If that listener calls setCurrentItem, it would ask for the page that is already current. A pager probably treats that as a no-op, so no loop should arise. If the helper already syncs the radio on swipes, checking the same button again changes nothing. When the intent has no extras, type stays 0 and the pager shows page 0. In that case the behaviour is identical to today: horse coin checked and the history label enabled. For valid values 1 and 2, the page equals type, so the same buttons are checked as before. The only visible difference is for values the pager cannot honour.

The comments need to follow. The note above the helper call should say the radio choice is made after the pager moves. The caption comment should cover the radio button too. The listener comment should say that both the radio button and the history label are set above for the starting page. The comment on the old radio block goes away with the block, and its mapping moves into the new method's comment.

A test should start the activity with type = -1 and with a type beyond the last page. It should check that the checked button corresponds to viewPager.getCurrentItem(), and that "more" is enabled with the history caption exactly when that item is 0. A second case should swipe between pages and confirm that the radio button and the label follow each selected page. A plain start with type 0, 1 or 2 should still check horse coin, withdraw and recharge respectively.

@@ -69,26 +69,16 @@
             vipType=getExtra().getInt("vipType");
         }
 
-        // Radio mapping: 0 checks horse coin, 1 checks withdraw, and every other value, such as 2
-        // or 5, checks recharge.
-        if(type==0){
-            rb_horse_coin.setChecked(true);
-        } else if(type==1){
-            rb_withdraw.setChecked(true);
-        } else {
-            rb_recharge.setChecked(true);
-        }
-
-
-        // Pages are built here, before setCurrentItem below moves the pager to page type.
+        // Pages are built here, before setCurrentItem below moves the pager to page type. The
+        // radio choice is made only afterwards, from the page the pager actually shows.
         TabIndicatorHelper.initBusinessIndicator(this, viewPager,rg_business,vipType);
         viewPager.setCurrentItem(type);
-        // The caption follows the page the pager reports after the move, not the raw type value.
-        more.setText(viewPager.getCurrentItem() == 0 ? "历史记录" : "");
-        more.setEnabled(viewPager.getCurrentItem() == 0);
+        // The radio choice and caption follow the page the pager reports after the move, which
+        // may differ from the raw type value when that value lies outside the built pages.
+        syncWithPage(viewPager.getCurrentItem());
 
         // This listener is added after setCurrentItem, so it is not told about the starting page.
-        // The history label is therefore set above to match the starting page.
+        // The radio choice and history label are therefore set above to match the starting page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,13 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    more.setText("历史记录");
-                    more.setEnabled(true);
-                } else {
-                    more.setText("");
-                    more.setEnabled(false);
-                }
+                syncWithPage(position);
             }
 
             @Override
@@ -121,6 +105,23 @@
         });
     }
 
+    /**
+     * Brings the radio choice and the history label in line with the given page. Radio mapping:
+     * 0 checks horse coin, 1 checks withdraw, and every other page checks recharge. The label
+     * shows the history caption and is enabled only on page 0.
+     */
+    private void syncWithPage(int position) {
+        if (position == 0) {
+            rb_horse_coin.setChecked(true);
+        } else if (position == 1) {
+            rb_withdraw.setChecked(true);
+        } else {
+            rb_recharge.setChecked(true);
+        }
+        more.setText(position == 0 ? "历史记录" : "");
+        more.setEnabled(position == 0);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
